The reader can insist on a valid number by repeating the prompt, but it only checks that the text parses, not that the number makes sense. A menu that wants an option from 1 to 5 takes 12 or -3 without complaint. Every caller then has to write its own loop and message around the read. Integer, long and decimal reads should be able to keep asking until the value falls inside bounds the caller gives, both ends included. The existing methods must behave exactly as they do now.

With `proteja` set to true, `entero(boolean)`, `flotante(boolean)` and `lon(boolean)` repeat the read. Each one saves the line in `linea`, tries to parse it, and loops while `proteja` holds and `linea` is not null. So a line like "x1" leads to another read, and the end of input ends the loop with the default 0, 0F or 0L. The only check is whether the text parses. No method in the class limits the value itself. The only limits come from the types, as in `baite`, where the bound comes from the byte type and is not chosen by the caller.

The commonest console task, picking from a numbered menu, therefore has no support here. A caller has to wrap `entero(true)` in its own loop, test the bounds and print its own message. That splits one read across two places, and the caller's message will not match the messages the class already prints. The right place for this is the class that already owns the retry loop and its messages.

My plan is a bounded overload for each type that already has a repeating read: `entero(int min, int max)`, `flotante(float min, float max)` and `lon(long min, long max)`. Each one is the existing repeat loop with one more step. After a successful parse it compares the value with `min` and `max`, both included. A value in range is returned. A value out of range gets the message "Se esperaba un valor entre " followed by the bounds, and the loop reads again. These overloads always repeat, so there is no `proteja` parameter. A bounded read that gives up after the first bad line would just move the range check back to the caller. The loop condition becomes `linea != null`.

I thought about adding bounds parameters to the existing `proteja` methods instead. That would change signatures other code already uses: `PrbLeturas` calls `lon(true)` and the tests call `entero(true)` and `flotante(true)`. New overloads leave all of that alone. The calls also stay unambiguous. `entero(1, 5)` matches only the two-int form, `lon(1, 10)` widens the ints to long, and `flotante(0, 10)` widens them to float. None of these can match a method that takes a boolean or no arguments. I am not adding a byte variant. Byte has its own narrow range already, and a caller can use `entero(min, max)` and cast the result.

At the end of input the existing methods return 0. For a bounded read, 0 can easily fall outside the range, and a caller that asked for 1 to 5 would then get a value it never allowed. So the bounded forms return `min` in that case, which stays inside the range whenever the range is valid. If a caller passes `min` greater than `max`, no value can pass the check, every line is rejected with the range message, and end of input returns `min`. I will document that instead of throwing, because no method in this class throws to its caller. For the same reason I am not swapping the bounds silently, which would hide a caller's mistake.

There are a few more edge cases. An I/O failure leaves `linea` unchanged, so the bounded loop retries in exactly the same situations where `entero(true)` already retries. The behaviour matches the existing repeat methods, and I will not change error handling as part of this. For floats, "NaN" parses, but every comparison with NaN is false, so it fails the range check and is asked for again. That is correct. "Infinity" is rejected whenever `max` is finite. Float's acceptance of "1e3" still applies, so with bounds 0 to 10 the line "1e3" parses to 1000.0 and is rejected as out of range. It does not count as a parse error.

Here are two examples. With input "12" then "3", `entero(true)` returns 12 today. `entero(1, 5)` prints "Se esperaba un valor entre 1 y 5" for the 12 and then returns 3. With input "abc" followed by end of input, `entero(true)` prints "Se espereaba un entero" and returns 0. `entero(1, 5)` prints the same parse message and returns 1. For longs, `lon(0L, 9000000000L)` accepts "3000000000", which `entero` can never hold. It rejects "-1" with "Se esperaba un valor entre 0 y 9000000000".

The parse-error messages inside the new methods repeat the existing texts exactly, including the misspelled "espereaba". That way one read prints the same thing whether or not bounds are given. Only the new range message uses the correct spelling, because it is new text with nothing to match.

The class header describes what the methods share. It says that on bad text every method prints a message and returns a default value. That is still true, but it should also say that the bounded forms keep asking until the value is in range and fall back to the lower bound at end of input. I will extend that paragraph. Each new method also gets a short Spanish comment, like the comment already above `entero(boolean)`.

The tests should cover several cases. An in-range value is returned at once. An out-of-range value followed by a valid one returns the valid one. Both bounds are accepted, which checks that the comparisons include them. End of input returns `min`. "NaN" is rejected by `flotante(min, max)`. A long above the int range passes `lon(min, max)`. The existing tests must pass unchanged, which shows the old overloads still behave the same. Like the existing tests, these need System.in replaced before the class loads, because the shared reader is built in the static block.

@@ -3,7 +3,9 @@
  * float, String or char. Most methods share one static buffered reader built when the class loads,
  * while enteroI uses a reader owned by each object. Each reader buffers on its own, so text one
  * has read ahead is not seen by the other. On a read failure or text that does not parse, every
- * method prints a message instead of throwing and returns a default value.
+ * method prints a message instead of throwing and returns a default value. The overloads of
+ * entero, flotante and lon that take a minimum and a maximum keep asking until the value lies
+ * between both bounds, inclusive, and return the minimum when the input ends first.
  */
 package qualalix;
 
@@ -96,6 +98,26 @@
         } while (proteja && linea != null);
         return 0;
     }
+    // Repite la lectura hasta obtener un entero entre min y max, ambos incluidos, o llegar al fin de la entrada
+    // Si min es mayor que max ningun valor es aceptado y al fin de la entrada se devuelve min
+    public static int entero(int min, int max) {
+        String linea = "";
+        do {
+            try {
+                int valor = Integer.parseInt(linea = brC.readLine());
+                if (valor >= min && valor <= max) {
+                    return valor;
+                }
+                System.out.println("Se esperaba un valor entre " + min + " y " + max);
+            } catch (IOException ex) {
+                System.out.println("Error en la entrada de datos");
+            } catch (Exception err) {
+                System.out.println("Se espereaba un entero");
+            }
+        } while (linea != null);
+        return min;
+    }
+
     public static byte baite() {
         try {
             // Values outside -128..127, such as "200", fail like non-numbers and give 0.
@@ -121,6 +143,26 @@
             }
         } while (proteja && linea != null);
         return 0F;
+    }
+
+    // Repite la lectura hasta obtener un decimal entre min y max, ambos incluidos, o llegar al fin de la entrada
+    // NaN nunca queda dentro del rango, asi que se vuelve a pedir
+    public static float flotante(float min, float max) {
+        String linea = "";
+        do {
+            try {
+                float valor = Float.valueOf(linea = brC.readLine());
+                if (valor >= min && valor <= max) {
+                    return valor;
+                }
+                System.out.println("Se esperaba un valor entre " + min + " y " + max);
+            } catch (IOException ex) {
+                System.out.println("Error en la entrada de datos");
+            } catch (Exception err) {
+                System.out.println("Se espereaba un decimal");
+            }
+        } while (linea != null);
+        return min;
     }
 
     public static long lon(boolean proteja) {
@@ -139,4 +181,23 @@
         return 0L;
     }
 
-    }
+    // Repite la lectura hasta obtener un entero largo entre min y max, ambos incluidos, o llegar al fin de la entrada
+    public static long lon(long min, long max) {
+        String linea = "";
+        do {
+            try {
+                long valor = Long.valueOf(linea = brC.readLine());
+                if (valor >= min && valor <= max) {
+                    return valor;
+                }
+                System.out.println("Se esperaba un valor entre " + min + " y " + max);
+            } catch (IOException ex) {
+                System.out.println("Error en la entrada de datos");
+            } catch (Exception err) {
+                System.out.println("Se espereaba un entero");
+            }
+        } while (linea != null);
+        return min;
+    }
+
+    }
